The fallback path in `createClient` does three jobs in one deeply nested block: double-checked locking for the shared tracker, the version gate, and the probe for a usable model loader. The version rule (the reported version must be at least the minimum, and a missing version means no loader) is buried several levels deep inside a catch-all, so it cannot be read or tested on its own. Please restructure this so the version gate and the loader probe are separate steps. Behaviour must stay exactly the same for every caller.

Today, when the holder yields no registry, `createClient` checks `WindowAttachTracker.instance`, takes `WindowAttachTracker.lock` and checks again. Inside the second check it declares a null `modelLoader` and opens a `try` that reads `Environment.readVersion()`. If the version is non-null, it compares its `BigInteger` value with that of `Counter128.MINIMUM`. If the comparison is `>= 0`, it builds a `ModelLoader` from the context and keeps it only when `isValid()` is true. A `catch (Throwable unused)` swallows every failure, and the tracker is then built with whatever loader survived. The logic is correct, but the version rule sits five levels deep, mixed in with the locking. The only way to exercise it is to drive the whole `createClient` path with a null holder and a fresh singleton, and that is awkward because the singleton survives between calls.

The weakness is structural rather than behavioural, and it sits where the file does its real work: deciding whether the shared tracker gets a loader. I want the decision to read as two plain steps. One asks whether a given version is supported. The other probes for a valid loader when it is. The locking code should then build the tracker from the result of that probe and do nothing else.

I keep the double-checked lock inline in `createClient`. Moving it into its own method would be an option the code invites, but it would shift far more lines for little gain. The lock block is already readable once the probe is gone, and its comment about checking before and after taking the lock stays accurate as it stands. The part that hurts is the probe, so the probe is what moves out.

The probe becomes a private static method taking the context and returning a `ModelLoader` or null. It keeps the `try`/`catch (Throwable unused)` around everything, as before, so any exception from reading the version, from the casts, from the loader constructor or from `isValid()` still results in null. The version gate becomes a package-private static method taking a `Counter128` and returning a boolean, so a test in the same package can call it directly. A null version returns false, which matches today's silent skip of the loader. I keep the `getClass()` calls on the minimum, on the current value and on the minimum value, in the same order as before. Any exception they throw propagates out of the gate and is caught by the probe, just as it was caught by the single `try` before.

Two examples show that behaviour holds. If `readVersion()` returns null, the present code skips the whole `if` and builds the tracker with a null loader. With the change, the gate returns false, the probe returns null, and the tracker is again built with a null loader. If the version's value equals the minimum's value, `compareTo` yields 0. Since 0 is `>= 0`, the present code constructs a `ModelLoader` and keeps it if valid. The new gate returns true, and the probe does the same construction and validity check, returning the loader or null. A value below the minimum gives a negative comparison in both cases, and so no loader.

Edge cases stay where they were. The context is still passed unchanged to the `ModelLoader` constructor. The probe still runs only while the lock is held and only when the instance is still null, because its single call sits exactly where the inline code sat. Callers of `createClient` see the same return type, the same `ListenerRecord` wrapping and the same null-context failure from `context.getClass()` at the top. The new gate is not public, so nothing outside the package gains a dependency on it.

The file's header comment describes the tracker being built under a lock and getting a loader only when both checks pass. That is still true, so I extend it by one clause saying the probe and the version check are separate steps outside the lock logic. The old inline comment about the version threshold moves onto the gate, which now states the rule once.

A test should pin the gate down directly. A null version gives false, a version equal to the minimum gives true, and a version one below the minimum gives false. Building such versions probably needs whatever constructor `Counter128` offers, which still has to be checked. A second test can confirm that the probe returns null rather than throwing when the version read fails, which protects the catch-all that the refactoring relies on.

@@ -2,7 +2,7 @@
  * Creates listener records backed by a callback registry taken from a shared holder, falling back
  * to a lazily built process-wide tracker when the holder yields null. The tracker is built under a
  * lock and gets a model loader only when a version check and the loader's own validity check both
- * pass.
+ * pass; the loader probe and the version check are separate steps outside the lock logic.
  */
 package unnamed;
 
@@ -33,30 +33,7 @@
                 reentrantLock.lock();
                 try {
                     if (WindowAttachTracker.instance == null) {
-                        ModelLoader modelLoader = null;
-                        try {
-                            // Only use the loader when the reported version is at least the minimum one
-                            Counter128 version = Environment.readVersion();
-                            if (version != null) {
-                                Counter128 minimumVersion = Counter128.MINIMUM;
-                                minimumVersion.getClass();
-                                Object current = version.value.get();
-                                current.getClass();
-                                BigInteger currentValue = (BigInteger) current;
-                                Object minimum = minimumVersion.value.get();
-                                minimum.getClass();
-                                // The version must be at least the minimum; a lower or missing
-                                // version leaves the loader null.
-                                if (currentValue.compareTo((BigInteger) minimum) >= 0) {
-                                    ModelLoader candidateLoader = new ModelLoader(context);
-                                    if (candidateLoader.isValid()) {
-                                        modelLoader = candidateLoader;
-                                    }
-                                }
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        WindowAttachTracker.instance = new WindowAttachTracker(modelLoader);
+                        WindowAttachTracker.instance = new WindowAttachTracker(probeModelLoader(context));
                     }
                 } finally {
                     reentrantLock.unlock();
@@ -69,4 +46,38 @@
         defaultLevel.getClass();
         return record;
     }
+
+    /*
+     * Returns a loader only when the reported version is supported and the loader reports itself
+     * valid; any failure while probing leaves the tracker without a loader.
+     */
+    private static ModelLoader probeModelLoader(Context context) {
+        try {
+            if (isVersionSupported(Environment.readVersion())) {
+                ModelLoader candidateLoader = new ModelLoader(context);
+                if (candidateLoader.isValid()) {
+                    return candidateLoader;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
+    /*
+     * The version must be at least the minimum; a lower or missing version is unsupported.
+     */
+    static boolean isVersionSupported(Counter128 version) {
+        if (version == null) {
+            return false;
+        }
+        Counter128 minimumVersion = Counter128.MINIMUM;
+        minimumVersion.getClass();
+        Object current = version.value.get();
+        current.getClass();
+        BigInteger currentValue = (BigInteger) current;
+        Object minimum = minimumVersion.value.get();
+        minimum.getClass();
+        return currentValue.compareTo((BigInteger) minimum) >= 0;
+    }
 }
